SelectionHighlightContent spells out the same compose sequence three times, once per mode: the skip check, the background and elevation choice, the remembered graphics-layer block, and the surface emission. The branches differ only in a handful of constants, so any fix or tweak to that sequence has to be copied into three places and kept in step by hand. I want the sequence written once, with each mode stating only what is particular to it. Behaviour must stay exactly as it is: the same group keys, layer variants, palettes and border modes per mode, and the same skip rule.

Today `invoke` casts the composer, switches on `mode`, and in each of the three branches repeats about twenty lines. Each branch checks whether the masked changed flags equal 2 while the composer is skipping, and if so calls `skipToEnd`. Otherwise it reads `selected`, picks `Palette.transparent` or a palette background, picks an elevation of 0 or 0.5, and builds the full-width modifier. Then it opens a group, remembers a `GraphicsLayerAlphaLambda` keyed on the flag, closes the group and calls `Surfaces.surface` with a `SelectionBorderContent` wrapped by `ComposableBlocks.create`. Every branch ends by returning `UnitValue.instance`.

The duplication is the weakness. The branches differ in exactly five things: the start-group key (-1730073201, -535190140, -255617516), the layer variant (3, 17, 23), the child block key (951643207, -1097265577, -628758102), the border mode (1, 2, 3), and which palette's `background` is used when the item is not selected (`SelectedColors`, `UnselectedColors`, `DefaultColors`). All the rest is identical text, including the explanatory comments, which only mode 0 carries in full. Mode 1 leans on "same steps as mode 0", and the default branch lists only its own values. A change to the elevation, the skip mask or the surface arguments would have to be made three times, and the comments on mode 0 would silently stop describing the others if one copy drifted.

I plan to move the shared sequence into one private method, `emitSurface`, that takes the composer, the changed flags as an int, and the four integer constants. The switch in `invoke` then shrinks to one call per mode with that mode's constants, followed by a single `return UnitValue.instance` after the switch. The detailed comments move with the code into the helper, so they describe the one copy that exists. The line about border modes is reworded to list the mapping per mode, since "1 here" no longer has a "here".

The palette is the one input I do not want to pass as an argument. In the present code a palette's `background` is read only on the non-skipping path and only when `selected` is false, because it sits in the false arm of the ternary. If `invoke` read `SelectedColors.background` and the others up front to pass them in, those static fields would be touched on skipped recompositions and for selected items too. That may trigger class initialisation at a different moment than today. So I keep the read lazy with a small `unselectedBackground()` method that switches on `this.mode` and returns the matching field. The ternary calls it only in its false arm, exactly where the field access sits now. It does mean `mode` is switched on in two places. The alternative, a functional parameter for the palette, would add more machinery than it saves, and the two switches have the same shape and the same default, so they cannot disagree about which mode is which.

I also considered hoisting the shared code after the switch, with the switch only assigning the five values. That works too, but it forces the palette choice to be eager or duplicated in the switch anyway. It also leaves a long method with several definitely-assigned locals. A separate method with named parameters reads more clearly and keeps `invoke` a plain dispatcher.

I need to preserve the order of evaluation. The original casts `composerArg` to `UiComposer` before the switch, and each branch casts `changedArg` to `Number` as the first thing it does. Moving the `Number` cast to just before the switch keeps the order: the composer cast still comes first, then the flags cast, and both happen on every path, as they do now. A wrong argument type still fails with the same cast exception in the same order. The local `int mode = this.mode` goes away in favour of switching on `this.mode` directly, which reads the same final field.

Inside the helper, the skip path calls `skipToEnd` and returns early instead of using an `else`, which saves one level of nesting. The caller still returns `UnitValue.instance` on both paths, as every branch does now. The parameter carrying the flags is named `changedFlags` so it does not clash with the local boolean `changed` returned by `composer.changed(selected)`. That local keeps its name. The local `selected` still shadows the field exactly as before. `content` and `action` are read from the fields inside the helper, as they were inside each branch.

Group structure must not change. Compose matches groups by key and position, so the helper must call `startGroup` with the mode's own key, remember inside that group, call `endGroup(false)` before the surface, and pass the mode's own block key to `ComposableBlocks.create`. All of those values come straight from the parameters, and the surface call keeps the same fixed arguments: null, 0L, 0.0F, null, 12582912 and 90.

Take mode 1 with changed flags 3 and `selected` false. Today 3 & 0xb is 3, not 2, so the branch recomposes. It uses `UnselectedColors.background` and an elevation of 0.5, opens group -535190140, remembers a `GraphicsLayerAlphaLambda(false, 17)`, and emits a surface whose child block is keyed -1097265577 with border mode 2. Afterwards `invoke` calls `emitSurface(composer, 3, -535190140, 17, -1097265577, 2)`. The flag test gives the same 3, and `unselectedBackground()` returns `UnselectedColors.background` for mode 1, so the output is identical.

Now take mode 5 with flags 6 and a composer that reports skipping. Mode 5 falls to the default branch today, 6 & 0xb is 2, so `skipToEnd` runs and nothing is emitted. Afterwards the default arm calls the helper with the default constants, the same test is true, and it returns right after `skipToEnd`. `unselectedBackground()` is never called, so `DefaultColors` is not touched, matching the present behaviour. With `selected` true on a recomposing pass, the ternary yields `Palette.transparent` and again never reaches the palette method.

No names visible to other code change. The class, its constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The doc comment on `mode` says it chooses the variant in `invoke`. That becomes slightly incomplete now that the palette choice also switches on it, so I extend it to mention both. The class-level comment already says the modes run the same steps and differ in group keys, layer variant, palette and border mode, and it stays true.

A test should drive each of the three modes, plus some mode beyond 1 such as 7, through a recording composer. It should assert the group key passed to `startGroup`, the block key passed to `ComposableBlocks.create`, the border mode and the layer variant. It should also check that flags whose masked value is 2 with a skipping composer emit nothing and leave the remembered slot untouched. Another case should show that a changed `selected` value rebuilds the layer lambda while an unchanged one reuses it.

@@ -23,7 +23,8 @@
 
 public final class SelectionHighlightContent extends ArityLambda implements BinaryFunction {
     /**
-     * Chooses the variant in invoke: 0, 1, or any other value, which falls to the default branch.
+     * Chooses the variant in invoke and the unselected palette: 0, 1, or any other value, which
+     * falls to the default branch.
      */
     public final int mode;
     public final boolean selected;
@@ -40,90 +41,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         UiComposer composer = (UiComposer) composerArg;
-        switch (mode) {
+        int changedFlags = ((Number) changedArg).intValue();
+        switch (this.mode) {
+            // Mode 0: layer variant 3 and border mode 1.
             case 0:
-                // When the masked changed flags equal 2 and the composer reports it can skip, the
-                // previous output is kept and nothing new is emitted; any other flag value
-                // recomposes.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    boolean selected = this.selected;
-                    // A selected item gets a transparent background and no elevation; an
-                    // unselected one gets this mode's palette background and an elevation of 0.5.
-                    long background = selected ? Palette.transparent : SelectedColors.background;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
-                    Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance, 1.0F);
-                    // The layer block lives in a composition slot and is rebuilt only when the
-                    // flag changes or no value is stored yet, so recompositions with the same flag
-                    // reuse the same lambda instance.
-                    composer.startGroup(-1730073201);
-                    boolean changed = composer.changed(selected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Slots.empty) {
-                        remembered = new GraphicsLayerAlphaLambda(selected, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction layerBlock = (UnaryFunction) remembered;
-                    // The group is closed before the surface is emitted so the remembered slot
-                    // stays in its own group and the group structure matches on every
-                    // recomposition.
-                    composer.endGroup(false);
-                    // The child block is created with a fixed key so its identity stays stable
-                    // across recompositions; the border content mode tracks this variant, 1 here,
-                    // 2 in mode 1 and 3 in the default branch.
-                    Surfaces.surface(androidx.compose.ui.graphics.a_2.a(fullWidth, layerBlock), null, background, 0L, 0.0F, elevation, null,
-                            ComposableBlocks.create(composer, 951643207, new SelectionBorderContent(content, action, 1)), composer, 12582912, 90);
-                }
-                return UnitValue.instance;
-            // Same steps as mode 0, with the unselected palette, layer variant 17, its own group
-            // keys and border mode 2.
+                emitSurface(composer, changedFlags, -1730073201, 3, 951643207, 1);
+                break;
+            // Mode 1: layer variant 17, its own group keys and border mode 2.
             case 1:
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    boolean selected = this.selected;
-                    long background = selected ? Palette.transparent : UnselectedColors.background;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
-                    Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance, 1.0F);
-                    composer.startGroup(-535190140);
-                    boolean changed = composer.changed(selected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Slots.empty) {
-                        remembered = new GraphicsLayerAlphaLambda(selected, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction layerBlock = (UnaryFunction) remembered;
-                    composer.endGroup(false);
-                    Surfaces.surface(androidx.compose.ui.graphics.a_2.a(fullWidth, layerBlock), null, background, 0L, 0.0F, elevation, null,
-                            ComposableBlocks.create(composer, -1097265577, new SelectionBorderContent(content, action, 2)), composer, 12582912, 90);
-                }
-                return UnitValue.instance;
-            // Any mode other than 0 or 1 lands here: default palette, layer variant 23 and border
-            // mode 3.
+                emitSurface(composer, changedFlags, -535190140, 17, -1097265577, 2);
+                break;
+            // Any mode other than 0 or 1 lands here: layer variant 23 and border mode 3.
             default:
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    boolean selected = this.selected;
-                    long background = selected ? Palette.transparent : DefaultColors.background;
-                    float elevation = selected ? (float) 0 : (float) 0.5;
-                    Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance, 1.0F);
-                    composer.startGroup(-255617516);
-                    boolean changed = composer.changed(selected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Slots.empty) {
-                        remembered = new GraphicsLayerAlphaLambda(selected, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction layerBlock = (UnaryFunction) remembered;
-                    composer.endGroup(false);
-                    Surfaces.surface(androidx.compose.ui.graphics.a_2.a(fullWidth, layerBlock), null, background, 0L, 0.0F, elevation, null,
-                            ComposableBlocks.create(composer, -628758102, new SelectionBorderContent(content, action, 3)), composer, 12582912, 90);
-                }
-                return UnitValue.instance;
+                emitSurface(composer, changedFlags, -255617516, 23, -628758102, 3);
+                break;
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Background of an unselected item for this mode's palette. It is read only when an unselected
+     * item is actually emitted.
+     */
+    private long unselectedBackground() {
+        switch (this.mode) {
+            case 0:
+                return SelectedColors.background;
+            case 1:
+                return UnselectedColors.background;
+            default:
+                return DefaultColors.background;
         }
     }
+
+    private void emitSurface(UiComposer composer, int changedFlags, int groupKey, int layerVariant, int blockKey, int borderMode) {
+        // When the masked changed flags equal 2 and the composer reports it can skip, the
+        // previous output is kept and nothing new is emitted; any other flag value recomposes.
+        if ((changedFlags & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToEnd();
+            return;
+        }
+        boolean selected = this.selected;
+        // A selected item gets a transparent background and no elevation; an unselected one gets
+        // this mode's palette background and an elevation of 0.5.
+        long background = selected ? Palette.transparent : unselectedBackground();
+        float elevation = selected ? (float) 0 : (float) 0.5;
+        Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(EmptyModifier.instance, 1.0F);
+        // The layer block lives in a composition slot and is rebuilt only when the flag changes or
+        // no value is stored yet, so recompositions with the same flag reuse the same lambda
+        // instance.
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.empty) {
+            remembered = new GraphicsLayerAlphaLambda(selected, layerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        UnaryFunction layerBlock = (UnaryFunction) remembered;
+        // The group is closed before the surface is emitted so the remembered slot stays in its
+        // own group and the group structure matches on every recomposition.
+        composer.endGroup(false);
+        // The child block is created with a fixed key so its identity stays stable across
+        // recompositions; the border content mode tracks the variant: 1 for mode 0, 2 for mode 1
+        // and 3 for the default branch.
+        Surfaces.surface(androidx.compose.ui.graphics.a_2.a(fullWidth, layerBlock), null, background, 0L, 0.0F, elevation, null,
+                ComposableBlocks.create(composer, blockKey, new SelectionBorderContent(content, action, borderMode)), composer, 12582912, 90);
+    }
 }
